Only the share URL is cleaned up before use, and only partly. A share link written as "HTTPS://…" gets a second scheme stuck in front, a leading space or a "//" scheme-relative link comes out broken, and a server-relative "/path" turns into "http:///path". The news page, shop page, share image and QR code image are handed out exactly as the server sent them, so a bare host fails to load in the web view or image loader. Every link the app opens or loads should come back usable. The web site must still read as typed on the contact screen, but it should also have a form that can be opened.

The class is a plain fastjson bean for the default configuration, and almost every accessor just returns its field. The one exception is getUrl, which returns url unchanged when it is null or starts with "http://" or "https://", and otherwise puts "http://" in front. That condition is narrow. The match is case sensitive, whitespace is not trimmed, and anything that is not one of those two prefixes is treated as a bare host.

Reading the condition against a few inputs shows the damage. "host/page" becomes "http://host/page", which is the intended case. "HTTPS://host/page" fails both startsWith checks and becomes "http://HTTPS://host/page". " http://host" with a leading space becomes "http:// http://host". A scheme-relative "//host/img.png" becomes "http:////host/img.png". A server-relative "/page" becomes "http:///page". An empty string becomes "http://", which is a link with no host. Every one of those except the first is broken.

The other link fields get no treatment at all. newsUrl is loaded straight into a web view on the discovery screen. weChatQrcode and the share image go to an image loader and into the share model. A server that sends a bare host for any of these produces a page or image that does not load. The share URL already shows that the server's values are not always complete links, so there is no reason to assume the other link keys are cleaner.

I want a single private static helper that turns a raw value into a usable link, used by every getter whose value is opened or loaded. That way the rules cannot drift between fields. The alternative the code suggests is to copy the getUrl ternary into getNewsUrl, getShopUrl and the rest. That would copy its flaws five times over, and any later fix would have to be made in five places.

The helper's rules are these. Null stays null, as it does in getUrl today. The value is trimmed. A blank value comes back as the empty trimmed string rather than a bare "http://". A value starting with "//" gets "http:" in front, so the host it already names is kept. A value starting with a single "/" is a server-relative path with no host to attach a scheme to, so it is left alone. Prefixing it would only produce a triple slash. A value that already carries a scheme is left alone. Anything else gets "http://" in front, which matches today's behaviour for the common bare-host case.

Recognising "already carries a scheme" is the delicate part. Case-insensitive checks for http and https would fix the "HTTPS://" case. But getUrl currently turns "ftp://x" into "http://ftp://x", and that is wrong for the same reason. So I detect any scheme: the first "://" has to sit after a letter followed only by letters, digits, '+', '.' or '-'. A bare host whose query holds a URL, such as "host/page?u=http://x", has a '/' before its first "://" and so still counts as bare and gets the prefix. "host:8080" has no "://", so it also gets the prefix, which is right. Schemes written without slashes, such as mailto:, would still be prefixed. I accept that, because none of these keys should carry such links and today's code prefixes them too.

The web site is different. On the contact screen getWebSite is formatted into visible text, and the same value is also passed as the "url" extra of an intent. Normalizing getWebSite would change what users read, adding "http://" to a site the server may deliberately send without it. So getWebSite stays raw, and I add a separate getter that returns the normalized form. The contact screen can switch its intent to that getter when someone next works on it.

That new getter needs care with fastjson. fastjson serializes through getters, so a getter named getWebSiteUrl would otherwise add a webSiteUrl key to any JSON written from this object. I mark it with @JSONField(serialize = false). It has no setter, so deserialization ignores it. The JSON form keeps only web_site, and Java serialization is unaffected because no field is added.

Serialization is also the place to check the normalized getters. Today getUrl already writes its normalized value when the object is turned into JSON, and the same will now happen for news_url, shop_url, share_image and we_chat_qrcode. The key names do not change. The helper is idempotent: "http://x" has a scheme and is kept, "http:" plus "//x" is "http://x" and is kept, "/p" and "" are kept, and a trimmed value does not change again. So a cached copy that is read back and written again stays stable, and the stored shape stays the same. The setters and fields keep the raw value, which matters for the Serializable path.

The comments must follow the behaviour. The class header currently says getUrl is the only accessor that changes a value. That becomes false, so it has to list which getters normalize and explain why the web site is split. The comment on the share fields gets a sentence saying the fields hold the server value while getImage and getUrl return the link. The webSite and weChatQrcode fields get short notes explaining why one getter is raw and the other is not. The helper gets its own doc comment that spells out the rules, so the next reader does not have to work them out from the branches.

Callers keep compiling, since no name or signature changes and the new getter is purely additive. What they receive changes only for values that were broken or unprocessed before. On the settings screen the share model's URL is unchanged for the usual "http://…" and bare-host values, and is now correct for upper-case schemes, padded values, scheme-relative links and server-relative paths. The news page and shop page now gain "http://" when the server sends a bare host and "http:" when it sends a scheme-relative link, and are otherwise returned trimmed but unchanged. The share image and QR code image behave the same way. An image sent as a server-relative path is left as it is, not mangled.

Take one more worked example, a news_url of "  host/news ". Today getNewsUrl returns it verbatim, spaces included, and the web view gets an unloadable string. After the change it returns "http://host/news". A share_url of "HTTPS://host/s" today gives "http://HTTPS://host/s" and after the change gives "HTTPS://host/s". An empty share_url today gives "http://" and after the change gives "".

A test for the helper should go through the public getters. It should pin null staying null and trimming. It should pin blank values becoming empty. It should pin "//host" becoming "http://host" and "/path" staying "/path". It should cover http, https and upper-case schemes, an other scheme such as ftp, a bare host, "host:8080", and a bare host whose query contains "://". It should also check that getWebSite returns the untouched value while getWebSiteUrl returns the link. It should check that JSON.toJSONString of an instance has no webSiteUrl key. Finally, it should check that parsing that JSON again returns the same getter results, which confirms the normalization is idempotent.

@@ -2,8 +2,12 @@
  * Carries the app's default configuration as fastjson binds it: contact details, site, news and
  * shop links, sign-in rules text, a version and share content. Snake-case JSON keys are mapped
  * through @JSONField on each getter and setter pair, and the remaining fields bind by property
- * name. getUrl is the only accessor that changes a value, adding an http scheme to a share URL
- * that has none. Instances are Serializable, so they can travel in intents or bundles.
+ * name. The getters for links that get opened or loaded (share URL and share image, news and
+ * shop pages, the QR code image) hand back a normalized link: trimmed, with http added when the
+ * server sent a bare host or a scheme-relative link, and left alone when a scheme or a
+ * server-relative path is already there. The web site keeps its raw value for display and has
+ * a separate normalized form that is never serialized. Instances are Serializable, so they can
+ * travel in intents or bundles.
  */
 package com.mirero.ChenHuiWan.common.model;
 
@@ -15,7 +19,8 @@
 
     /**
      * The field names desc, image, title and url do not match their JSON keys, which are
-     * share_descr, share_image, share_title and share_url.
+     * share_descr, share_image, share_title and share_url. The fields hold what the server
+     * sent; getImage and getUrl return the normalized link.
      */
     private String desc;
     private String image;
@@ -29,7 +34,14 @@
      */
     private String signContent;
     private String version;
+    /**
+     * Shown as text on the contact screen, so getWebSite returns it untouched; getWebSiteUrl
+     * gives the form to open.
+     */
     private String webSite;
+    /**
+     * Loaded as an image, so getWeChatQrcode returns the normalized link.
+     */
     private String weChatQrcode;
     private String weChat;
     private String phone;
@@ -56,6 +68,15 @@
         this.webSite = webSite;
     }
 
+    /**
+     * The web site as a link that can be opened, for example by a web view. Not serialized, so
+     * the JSON form of this object keeps only web_site.
+     */
+    @JSONField(serialize = false)
+    public String getWebSiteUrl() {
+        return toLink(webSite);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -74,7 +95,7 @@
 
     @JSONField(name = "we_chat_qrcode")
     public String getWeChatQrcode() {
-        return weChatQrcode;
+        return toLink(weChatQrcode);
     }
 
     @JSONField(name = "we_chat_qrcode")
@@ -84,7 +105,7 @@
 
     @JSONField(name = "news_url")
     public String getNewsUrl() {
-        return newsUrl;
+        return toLink(newsUrl);
     }
 
     @JSONField(name = "news_url")
@@ -94,7 +115,7 @@
 
     @JSONField(name = "shop_url")
     public String getShopUrl() {
-        return shopUrl;
+        return toLink(shopUrl);
     }
 
     @JSONField(name = "shop_url")
@@ -155,7 +176,7 @@
 
     @JSONField(name = "share_image")
     public String getImage() {
-        return image;
+        return toLink(image);
     }
 
     @JSONField(name = "share_image")
@@ -165,11 +186,57 @@
 
     @JSONField(name = "share_url")
     public String getUrl() {
-        return url == null || url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+        return toLink(url);
     }
 
     @JSONField(name = "share_url")
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns a link from the server into one that a web view, an image loader or a share sheet
+     * can open. Surrounding whitespace is dropped. A link that already names a scheme, in any
+     * letter case, is kept as it is, and so is a server-relative path that starts with a single
+     * slash. A scheme-relative link that starts with two slashes gets http: in front, and a bare
+     * host gets http:// in front. Null stays null and a blank link becomes an empty string.
+     * Applying it twice gives the same result as applying it once.
+     */
+    private static String toLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.length() == 0) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (link.startsWith("/") || hasScheme(link)) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Tells whether the link opens with a scheme followed by ://, where the scheme is a letter
+     * followed by letters, digits, plus signs, dots or hyphens.
+     */
+    private static boolean hasScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
